Every time the saved-images screen hands the gallery a new list, for example after an image is deleted, the gallery throws away all of its rows and rebinds them. Nothing animates, the list jumps, and the ad rows are treated as changed too. The gallery should work out which groups were really added, removed, moved or changed (an image group keyed by its title) and update only those rows. Ad slots should stay put wherever their position survives. The gallery should also stop keeping the caller's list by reference, so changes the caller makes later cannot confuse it.

Today `submitImages` stores the caller's list directly in `images` and calls `notifyDataSetChanged()`. The comment right above that call says so: every row is rebound because no per-item changes are reported. On a screen where the main change is the user deleting a picture, this is the worst case. One group shrinks or disappears, and the adapter cannot tell RecyclerView which one. RecyclerView therefore drops its item animations, rebinds every image row and treats the ad rows as changed as well.

The adapter's row model makes this harder than a plain list. Rows are not the image list. Every position where `(position + 1) % 5 == 0` is an ad, `getItemCount` returns `images.size() + images.size() / 4`, and `onBindViewHolder` maps a row to an image with `position - (position + 1) / 5`. Any granular update therefore has to be computed over rows, not over the raw pairs, or the ad slots would throw all the reported positions off.

I will use `DiffUtil.calculateDiff` with a `DiffUtil.Callback` whose two lists are the old and new row sequences. Both are expressed through the same position arithmetic the adapter already uses. `DiffUtil` ships in the recyclerview artifact the file already imports, so nothing new is pulled in. I considered `ListAdapter`/`AsyncListDiffer`, which the RecyclerView library also suggests. They assume a homogeneous item list that they own, and they diff on a background thread. That would clash with the ad rows being derived rather than stored, and with the public `images` field, which the adapter keeps as its source of truth. A synchronous diff in `submitImages` keeps the adapter's shape and its public surface intact. The activity calls `submitImages(savedImages())` with a freshly built list, and a gallery of saved images is small enough to diff on the main thread.

To avoid keeping the position rules in three copies, I pull them into small static helpers. One is the ad test, one the row-to-image index and one the row count for a given number of images. `getItemViewType`, `getItemCount`, `onBindViewHolder` and the diff callback all use them. Because the helpers are static, the callback can apply them to either list size without touching adapter state.

Identity in the callback works like this. Two image rows are the same item when their pairs' first components are equal, compared with `Objects.equals` so a null title does not throw. Their contents are the same when the URI lists are equal, and `Uri` compares by its string form. Two rows are the same ad only when both are ad positions at the same index. Since ads sit at fixed positions, an ad survives an update exactly when its slot still exists, and it is then reported as unchanged. If only one side is an ad, the rows are never the same item.

Here is a worked example with ten groups keyed a through j. The old rows number 12: a to d at 0 to 3, an ad at 4, e to h at 5 to 8, an ad at 9, and i and j at 10 and 11. Deleting group c leaves nine groups, and `getItemCount` gives 9 + 2 = 11. The new rows are a, b, d and e at 0 to 3, the ad at 4, f to i at 5 to 8, the ad at 9, and j at 10 (10 − 11/5 = 8, which is j). Under the current code all eleven rows are rebound with no animation. With the diff, RecyclerView is told that c is removed, that e and i move across the ad slots, and that both ads and the other groups are unchanged.

A smaller example shows a disappearing ad. Four groups give five rows with an ad at position 4. After one deletion three groups give three rows. The diff reports the removed image and the removal of the ad at 4, and nothing else is rebound.

Copying the list is part of the same fix, not a separate tidy-up. The diff compares the previous `images` against the new one. If the adapter kept the caller's list by reference and the caller mutated that list and resubmitted it, old and new would be the same object, and the diff would report nothing even though the data changed. So `submitImages` now takes `new ArrayList<>(images)`. This is the one difference a caller can notice: changes made to the passed list after the call no longer reach the adapter. The activity builds a new list each time, so it is unaffected. I update the comment about keeping the reference, and the class header, which currently says `submitImages` redraws everything.

`onBindViewHolder` has a guard that never does anything. `getItemViewType` returns 0 or 1, so adding one gives 1 or 2, `% 5` is never zero, and the outer condition is always true. The real filter is the `instanceof ImageViewHolder` check. I drop the dead condition, keep the `instanceof` check, and route the index through the shared helper. The behaviour is identical, and the existing example comment (position 10 reads images[8]) stays true. `getItemViewType` and `getItemCount` keep their return values. Only their arithmetic moves into the helpers, and the 10-image, 3-image and empty examples in the count comment still hold.

As for edge cases: the first submission diffs against the initial empty `ArrayList`, which simply reports insertions. An empty new list reports every row removed. If two groups share a title, `DiffUtil` may pair them up the wrong way. That still produces a consistent update sequence, just a less tidy animation, and titles are probably unique dates or folder names anyway. Because `dispatchUpdatesTo` is called only after `images` has been replaced, any bind it triggers reads the new list.

Listener forwarding, view creation and the view holders stay as they are. Ad holders still receive no binding, and with the diff they are no longer reported as changed when their slot survives.

A test should pin down the position mapping and the reported updates. For ten groups with one middle group removed, it should assert exactly one removal and the moves across ad slots, with no change events for ad positions. Going from four groups to three should remove the image and the trailing ad. Mutating the caller's list after `submitImages` should leave `getItemCount` unchanged. Resubmitting an equal list should report no updates at all.

@@ -1,6 +1,7 @@
 /*
  * Lays out grouped images in a RecyclerView with a native ad row at every fifth position.
- * submitImages swaps in a list of (String, URI list) pairs and redraws everything. Each image row
+ * submitImages swaps in a copy of a list of (String, URI list) pairs and reports only the rows
+ * that differ from the previous list, so unchanged images and ad rows are not redrawn. Each image row
  * shows one pair, and the adapter, registered as that row's listener, forwards selection and
  * deletion to an optional GalleryListener.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnonor.text_on_photo.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -28,16 +31,19 @@
     public GalleryAdapter.GalleryListener listener;
 
     public final void submitImages(List<Pair<String, List<Uri>>> images) {
-        // The caller's list is kept by reference, not copied.
-        this.images = images;
-        // Full refresh: every row is rebound, because no per-item changes are reported.
-        notifyDataSetChanged();
+        // A copy is kept so that later changes to the caller's list cannot hide them from the next diff.
+        List<Pair<String, List<Uri>>> newImages = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GalleryAdapter.RowDiffCallback(this.images, newImages));
+        this.images = newImages;
+        // Only rows that were inserted, removed, moved or changed are reported and rebound.
+        result.dispatchUpdatesTo(this);
     }
 
     // Every fifth position holds a native ad (view type 0); all others are images (view type 1).
     @Override
     public int getItemViewType(int position) {
-        return (position + 1) % 5 == 0 ? 0 : 1;
+        return isAdPosition(position) ? 0 : 1;
     }
 
     // One ad slot for every four images.
@@ -45,7 +51,7 @@
     public int getItemCount() {
         // Example: 10 images give 10 + 2 = 12 rows, with ads at positions 4 and 9; 3 images give 3
         // rows and no ad; an empty list gives 0.
-        return images.size() + (images.size() / 4);
+        return rowCount(images.size());
     }
 
     @Override
@@ -68,14 +74,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (((getItemViewType(position) + 1) % 5 == 0 ? 1 : 0) == 0) {
-            // Only image holders get data; ad holders fail this check. Example: position 10 comes
-            // after the ads at 4 and 9, so it reads images[10 - 11/5] = images[8].
-            if (holder instanceof GalleryAdapter.ImageViewHolder) {
-                // Skip the ad slots that precede this position.
-                Pair<String, List<Uri>> paths = images.get(position - (position + 1) / 5);
-                ((GalleryAdapter.ImageViewHolder) holder).imageView.setImageItem(paths);
-            }
+        // Only image holders get data; ad holders fail this check. Example: position 10 comes
+        // after the ads at 4 and 9, so it reads images[10 - 11/5] = images[8].
+        if (holder instanceof GalleryAdapter.ImageViewHolder) {
+            // Skip the ad slots that precede this position.
+            Pair<String, List<Uri>> paths = images.get(imageIndex(position));
+            ((GalleryAdapter.ImageViewHolder) holder).imageView.setImageItem(paths);
         }
     }
 
@@ -93,6 +97,63 @@
         GalleryAdapter.GalleryListener galleryListener = this.listener;
         if (galleryListener != null) {
             galleryListener.onImageRemoved(imagePath);
+        }
+    }
+
+    private static boolean isAdPosition(int position) {
+        return (position + 1) % 5 == 0;
+    }
+
+    // Index into the image list for a non-ad row, skipping the ad slots before it.
+    private static int imageIndex(int position) {
+        return position - (position + 1) / 5;
+    }
+
+    // One ad slot for every four images.
+    private static int rowCount(int imageCount) {
+        return imageCount + (imageCount / 4);
+    }
+
+    // Compares rows, not pairs, so that ad slots keep the reported positions in step with the adapter.
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Pair<String, List<Uri>>> oldImages;
+        private final List<Pair<String, List<Uri>>> newImages;
+
+        RowDiffCallback(List<Pair<String, List<Uri>>> oldImages, List<Pair<String, List<Uri>>> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldImages.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newImages.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAd = isAdPosition(oldPosition);
+            boolean newIsAd = isAdPosition(newPosition);
+            if (oldIsAd || newIsAd) {
+                // Ads sit at fixed positions, so an ad survives only where its slot still exists.
+                return oldIsAd && newIsAd && oldPosition == newPosition;
+            }
+            // Image groups are identified by their title.
+            return Objects.equals(oldImages.get(imageIndex(oldPosition)).getFirst(),
+                    newImages.get(imageIndex(newPosition)).getFirst());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (isAdPosition(oldPosition)) {
+                return true;
+            }
+            return Objects.equals(oldImages.get(imageIndex(oldPosition)).getSecond(),
+                    newImages.get(imageIndex(newPosition)).getSecond());
         }
     }
 
